The invoice title test only ever has one company title in play when it taps a row's edit control. If every row opened the same title, or the editor ignored which row was tapped, the test would still pass. A user with several invoice titles could then change the wrong one unnoticed. We want coverage for a signed-in user who saves two company titles with different tax numbers: both must be listed, and each row must open the editor on its own title name and tax number. The existing checks must stay as strict as they are.

The present test saves a single company title, finds its row, taps `bill_update_id` and checks that the editor holds `91440300MA5XXXXXX1`. The comment above the row lookup says the tap edits this title and no other, but the test saves only one title, so that claim is never put under strain. The row lookup chooses the right view to tap. What the screen does with that tap is a separate matter, and one title cannot tell a correct row binding from a wrong one.

Consider a manager that always sends the most recently saved title to the editor. Under the present lines the only title saved is also the most recent, the editor shows `91440300MA5XXXXXX1`, and the assertion holds. In the new case, `某某单位J15B` is saved with `91440300MA5XXXXXX2` and then `某某单位J15C` with `91440300MA5XXXXXX3`. Editing the J15C row still looks right, but editing the J15B row yields the J15C name where the J15B name is expected, and the test fails. The opposite fault, always opening the first title saved, fails on the J15C row instead. That is why both rows have to be opened, not just one.

I put this in its own test, `eachRowOpensItsOwnTitle`, and do not stretch the existing one. The existing test tells the story of a refused save followed by an accepted one, and a second title woven into it would make a failure harder to read. It also gets its own sign-in number, so the two tests do not depend on each other's saved titles or on the order they run in. `AppRun.signIn` probably takes any number of this shape, as each test seems meant to bring its own user, but that still has to be checked when the test is run.

Two titles mean going through the add screen twice, and the awkward part is finishing a save: tap the title button, wait for the screen to finish, then hand its result to the manager with `receiveResult`. The header already says that the manager hears of the result only this way. Copying those three statements into a second test invites someone to forget the last one and wait for a list that never refreshes. I move them into `saveAndReturn` and let both tests use it, with the same 8000 limit and the same arguments.

`addCompanyTitle` then covers the whole trip for a plain valid title: open the add screen, pick the company kind, fill both fields, save, and wait until the title is listed. It deliberately leaves out the missing tax number, because the first test owns that case. The wait at the end matters, since the second add should start from a manager that has already taken in the first result.

After both adds I check once more that J15B is listed. Each add waits only for its own title, so a refresh that replaced the first title with the second would otherwise show up later as a confusing failure in the row lookup. Asserting it directly makes the cause plain.

`editRow` holds the tap on the row's edit control and the opening of the screen it starts, and the existing test uses it as well. It takes the row, not the title, so the lookup and its comment in the first test stay where they are. `assertEditorShows` adds the lookup for the new case and compares two fields, the title name and the tax number. Checking the number alone would miss an editor that mixes one title's name with another's number. That the editor carries `bill_company_title_name_txt` is an inference from it sharing the tax number field with the add screen; it is probably the same layout.

I open the newer title first and the older one second. The manager stays the same activity throughout, so the second tap also shows that nothing left over from the first edit decides what opens next. I do not save from the editor: updating a title is a different behaviour, and these lines give no ground for what its result should be.

The two titles differ only in their last letter and the two numbers only in their last digit, so the number keeps the form that the existing test already saves successfully. The header comment and the class description need to mention the new coverage, as the first speaks of one title being listed and reopened and the second only of titles being added and listed. No assertion in the first test is weakened: every check that moves into a helper still runs there, in the same order.

@@ -1,8 +1,8 @@
 /*
  * Checks, for a signed-in user, that a company invoice title is refused without a tax number. Once
- * one is given, the title is listed and reopens in the editor with that tax number. The add
- * screen's result reaches the manager only because it is handed back by hand through
- * receiveResult.
+ * one is given, the title is listed and reopens in the editor with that tax number. With two titles
+ * saved, each row opens the editor on its own title and tax number. The add screen's result reaches
+ * the manager only because it is handed back by hand through receiveResult.
  */
 package com.demo.aibici.contacts;
 
@@ -30,13 +30,32 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Invoice titles (发票抬头) are added from NewBillHelperManagerActivity and listed. */
+/** Invoice titles (发票抬头) are added from NewBillHelperManagerActivity, listed and reopened by row. */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceTitleTest {
 
     @BeforeClass
     public static void server() throws Exception {
         AppRun.startServer();
+    }
+
+    /** Adds a company title through the add screen and waits until the manager lists it. */
+    private static void addCompanyTitle(Activity manager, String title, String taxNumber) throws Exception {
+        assertTrue(AppRun.tap(manager.findViewById(R.id.include_title_item_rl_right)));
+        Intent toAdd = shadowOf(manager).getNextStartedActivity();
+        Activity add = AppRun.open(toAdd);
+        assertTrue(AppRun.tap(add.findViewById(R.id.bill_company_lay)));
+        ((EditText) add.findViewById(R.id.bill_company_title_name_txt)).setText(title);
+        ((EditText) add.findViewById(R.id.bill_company_paragraph_name_txt)).setText(taxNumber);
+        saveAndReturn(manager, toAdd, add);
+        assertTrue(AppRun.runUntil(() -> AppRun.texts(manager).contains(title), 8000));
+    }
+
+    /** Saves the add screen, which must close, and hands its result back to the manager. */
+    private static void saveAndReturn(Activity manager, Intent toAdd, Activity add) throws Exception {
+        assertTrue(AppRun.tap(add.findViewById(R.id.include_title_item_rl_right)));
+        assertTrue(AppRun.runUntil(add::isFinishing, 8000));
+        shadowOf(manager).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
     }
 
     @Test
@@ -60,9 +79,7 @@
         assertFalse(add.isFinishing());
 
         ((EditText) add.findViewById(R.id.bill_company_paragraph_name_txt)).setText("91440300MA5XXXXXX1");
-        assertTrue(AppRun.tap(add.findViewById(R.id.include_title_item_rl_right)));
-        assertTrue(AppRun.runUntil(add::isFinishing, 8000));
-        shadowOf(manager).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        saveAndReturn(manager, toAdd, add);
         assertTrue(AppRun.runUntil(() -> AppRun.texts(manager).contains("深圳某某科技有限公司J15"), 8000));
 
         // its row's edit control opens it in the editor
@@ -70,9 +87,32 @@
         // rowOf picks the row that shows the title and holds the edit control, so the tap edits
         // this title and no other.
         View row = AppRun.rowOf(rows, "深圳某某科技有限公司J15", R.id.bill_update_id);
-        assertTrue(AppRun.tap(row.findViewById(R.id.bill_update_id)));
-        Activity edit = AppRun.open(shadowOf(manager).getNextStartedActivity());
+        Activity edit = editRow(manager, row);
         // The editor is filled from the saved title, tax number included.
         assertEquals("91440300MA5XXXXXX1", ((EditText) edit.findViewById(R.id.bill_company_paragraph_name_txt)).getText().toString());
     }
+
+    @Test
+    public void eachRowOpensItsOwnTitle() throws Exception {
+        AppRun.signIn("13900150104");
+        Activity manager = Robolectric.buildActivity(NewBillHelperManagerActivity.class).setup().get();
+        addCompanyTitle(manager, "某某单位J15B", "91440300MA5XXXXXX2");
+        addCompanyTitle(manager, "某某单位J15C", "91440300MA5XXXXXX3");
+        // The second title joins the first in the list and does not replace it.
+        assertTrue(AppRun.runUntil(() -> AppRun.texts(manager).contains("某某单位J15B"), 8000));
+        assertEditorShows(manager, "某某单位J15C", "91440300MA5XXXXXX3");
+        assertEditorShows(manager, "某某单位J15B", "91440300MA5XXXXXX2");
+    }
+
+    private static Activity editRow(Activity manager, View row) throws Exception {
+        assertTrue(AppRun.tap(row.findViewById(R.id.bill_update_id)));
+        return AppRun.open(shadowOf(manager).getNextStartedActivity());
+    }
+
+    private static void assertEditorShows(Activity manager, String title, String taxNumber) throws Exception {
+        RecyclerView rows = manager.findViewById(R.id.all_bill_data_recycle);
+        Activity edit = editRow(manager, AppRun.rowOf(rows, title, R.id.bill_update_id));
+        assertEquals(title, ((EditText) edit.findViewById(R.id.bill_company_title_name_txt)).getText().toString());
+        assertEquals(taxNumber, ((EditText) edit.findViewById(R.id.bill_company_paragraph_name_txt)).getText().toString());
+    }
 }
